The tests for sending proof on a taken task only ever use a task with a single proof step. A refusal that always says step 1, or a submit that looks only at the first proof, would pass unnoticed. The step builder also cannot describe two steps of the same kind without giving them the same index.

Please cover tasks with several proof steps: two text proofs, and a text proof followed by a screenshot. The refusal should name the step that is still missing, nothing should be sent until then, and a completed pair of texts should arrive together. Existing checks must stay as strict.

The proof test I start from opens a task, presses the submit button with nothing entered, and expects a toast naming step 1. It then puts a nickname into the field it finds through the activity and goes on to submit. The image test opens its task with one step of dtype 5 and likewise expects step 1. In a one-step task the missing step can only be the first, so a number fixed at 1 and a number worked out from the list look identical to these checks.

The helper is part of the cause. step takes a dtype and a title and writes dtype into indexNo as well, and its comment says the index is unique only as long as every dtype differs. If I ask for a nickname and an email, both with dtype 6, both maps carry indexNo 6. For a nickname followed by a screenshot the indexes come out as 6 and then 5, which run against the order of the list. Neither is a task I want to hold the screen to, because I would be testing it against odd data.

So I let the caller state the index. A three-argument step takes dtype, indexNo and title, and the two-argument form passes dtype for both. step(6, "填写昵称") still gives dtype 6 and indexNo 6, exactly as now, while step(6, 1, "填写昵称") and step(6, 2, "填写邮箱") give dtype 6 twice with indexes 1 and 2. I could have detail number the steps by position instead, but that would silently change the maps existing tests already build. Two other test classes call detail(-1) with no steps, and they get the same map as today.

The second obstacle is the text field. findViewById on the activity returns the first ed_content it meets, which is enough for one step but can never reach the second row. I add fillStep, which looks inside one child of stepRcView, with rows counted from 0. It first waits until that row exists, since a test may fill a step straight after the screen opens and the rows are probably laid out slightly later than the title appears. The existing nickname entry moves to it with row 0 and the same text, so there is one way to type a proof; the checks around it stay.

The first new case uses two text steps. I fill row 0 only and press submit: the toast has to read 第2步骤需求提交信息, and APPLY_SUBMIT2 must have received nothing. A screen that stopped after the first proof would open its confirmation here and fail the toast check. After row 1 is filled, the same press followed by confirm must send a request whose body holds both 昵称甲 and 邮箱乙. I queue the answer before confirm, since confirming is what sends the submit. I check that both texts are present, not which step each belongs to, because the layout of the body would need checking first.

The second new case mixes the kinds: text at index 1, screenshot at index 2. An empty press must ask for the text of step 1. With the text filled, the next press must ask for the screenshot of step 2, in the image wording, 第2步需要提交截图或提交失败重新选图片. That shows both that the number moves on and that the message follows the kind of the missing step. Nothing may be sent at either point. I stop there instead of uploading a picture, because the image test that already exists has the upload as its subject.

The one thing I infer is how the screen numbers steps. I keep index and list position in agreement in the new tasks, so the expectation probably holds whichever of the two it counts by, and I do not pin a choice between them. A plain instruction step ahead of a proof would raise that question, so I leave it out.

Only test code changes, and no screen behaviour is altered. If one of the new cases fails, it points at the screen's handling of later steps, and that should be looked into there instead of by relaxing the expected step number.

@@ -77,9 +77,14 @@
      * differs.
      */
     static Map<String, Object> step(int dtype, String title) {
+        return step(dtype, dtype, title);
+    }
+
+    /** For tasks where a dtype repeats or the order matters: the caller gives the index itself. */
+    static Map<String, Object> step(int dtype, int indexNo, String title) {
         Map<String, Object> step = new HashMap<>();
         step.put("dtype", dtype);
-        step.put("indexNo", dtype);
+        step.put("indexNo", indexNo);
         step.put("title", title);
         return step;
     }
@@ -115,6 +120,12 @@
         return d;
     }
 
+    /** Types a text proof into the step at the given row, counted from 0, once it is laid out. */
+    private void fillStep(NewTaskDetailActivity activity, int row, String value) throws Exception {
+        await(() -> activity.stepRcView.getChildCount() > row);
+        ((EditText) activity.stepRcView.getChildAt(row).findViewById(R.id.ed_content)).setText(value);
+    }
+
     private NewTaskDetailActivity open(Map<String, Object> detail) throws Exception {
         // The same map answers all three detail endpoints, so the test passes whichever of them
         // the activity asks for.
@@ -216,7 +227,7 @@
         assertEquals("第1步骤需求提交信息", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests(ApiUrl.APPLY_SUBMIT2).isEmpty());
 
-        ((EditText) activity.findViewById(R.id.ed_content)).setText("小王");
+        fillStep(activity, 0, "小王");
         click(activity, R.id.tv_grab);
         // The answer is queued after the click but before confirm, because confirm is what sends
         // the submit.
@@ -227,6 +238,24 @@
         assertTrue(body, body.contains("\"submitId\":\"s1\"") && body.contains("小王"));
         assertEquals(UploadVerificationSuccessActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTextProofIsRequiredAndSubmitted() throws Exception {
+        NewTaskDetailActivity activity = open(detail(0, step(6, 1, "填写昵称"), step(6, 2, "填写邮箱")));
+        fillStep(activity, 0, "昵称甲");
+        click(activity, R.id.tv_grab);
+        // The first step is filled, so the refusal names the second one.
+        assertEquals("第2步骤需求提交信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests(ApiUrl.APPLY_SUBMIT2).isEmpty());
+
+        fillStep(activity, 1, "邮箱乙");
+        click(activity, R.id.tv_grab);
+        backend.answer(ApiUrl.APPLY_SUBMIT2, null);
+        confirm();
+        await(() -> !backend.requests(ApiUrl.APPLY_SUBMIT2).isEmpty());
+        String body = backend.requests(ApiUrl.APPLY_SUBMIT2).get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("昵称甲") && body.contains("邮箱乙"));
     }
 
     @Test
@@ -273,6 +302,19 @@
     }
 
     @Test
+    public void missingTextThenMissingImageAreNamedByTheirStep() throws Exception {
+        NewTaskDetailActivity activity = open(detail(0, step(6, 1, "填写昵称"), step(5, 2, "上传截图")));
+        click(activity, R.id.tv_grab);
+        assertEquals("第1步骤需求提交信息", ShadowToast.getTextOfLatestToast());
+
+        // With the text in place, the picture of the second step is what is still missing.
+        fillStep(activity, 0, "昵称甲");
+        click(activity, R.id.tv_grab);
+        assertEquals("第2步需要提交截图或提交失败重新选图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests(ApiUrl.APPLY_SUBMIT2).isEmpty());
+    }
+
+    @Test
     public void takenTaskCountsDownAndFallsBackToSignUpWhenExpired() throws Exception {
         Map<String, Object> taken = detail(0);
         // 90000 ms ahead. The range check below leaves room for the time spent loading, so the
